Saving a trip as a favorite without a usable name damages the name of a template that already exists. When the trip comes back with a stored template and createFavorite receives a null, empty or whitespace-only name, the stored name is overwritten with that value, and nothing is generated in its place. A missing name should leave an existing name alone. If the template has no usable name either, it should get a generated one, and the screen should be told that name after a successful save, as already happens for new favorites. Real names must still be applied exactly as given.

createFavorite takes tripName as a nullable String, so a missing name is a legitimate input. It is also a common one, because the favorite button in TripActivity calls createFavorite(null, null, null). The function has two ways to obtain a template, and they treat that input differently. If saveTrip returns nothing, a template comes from trip.createTemplate(), and tripName is applied only when it is not blank. If saveTrip does return a template, savedTrip.name = tripName runs with no check at all.

The unchecked assignment is the cause of the problem. The name generation that could repair the damage is guarded by savedTrip == null && tripName.isNullOrBlank(), so it never runs for a template that saveTrip returned. The one path that can erase a name is therefore also the path that never gets a replacement. The template is probably what goes on to be stored as the favorite, so the user would end up with an entry that has no label.

Suppose saveTrip returns a template whose name is "Home" and tripName is null. Today savedTrip.name becomes null, and addressPairEvent posts nothing. With tripName equal to three spaces, the name becomes three spaces. After the change both inputs count as no name, so the template stays "Home" and addressPairEvent still posts nothing, because no name was generated. With tripName equal to "Work", the template is renamed to "Work" both before and after.

I want the rule for a usable name to stand in one place, so I derive givenName once at the top of the function: it is tripName if that is not blank, and null otherwise. All three decisions about the name then read givenName. I do not trim it, because a name such as " Work" is applied as it stands today and altering it would be a separate decision. The template from createTemplate() gets the same result as before, since the new null check accepts exactly the names that the old blank check accepted.

For a template returned by saveTrip there are three cases. A given name replaces the current one. Without a given name, a template that already has a usable name keeps it. If its own name is null or blank as well, I call buildName(), which the success branch already uses to produce a name. I call it at this point, rather than after the response, so that the template already carries the name when the rest of the function uses it.

A simpler fix would be to drop savedTrip == null from the condition in the success branch. That would call saveTrip again for a template we already hold, and it would build a name even when the stored one is perfectly good. It would also leave the earlier overwrite in place. I therefore record in nameGenerated that buildName() was needed, and the success branch posts savedTrip's name with response.message in that case only. The branch for a newly created favorite keeps its second save and its event as they are.

The visible difference for observers is one additional addressPairEvent, and only when a returned template had no usable name and none was given. It has the same shape as the existing event, a pair of message and name, so whatever handles the existing one should cope with it, though that is worth checking on the screen. On failure nothing new is posted, because the post sits in the success branch. Services and delivery info are still overwritten with the arguments, since null there may be a deliberate choice and this problem concerns only the name.

Tests should pin down the returned template with a null, an empty and a whitespace-only tripName, once with "Home" stored and once with a blank stored name. The first group must keep "Home" without an event, and the second must call buildName() and post the resulting name after a successful response. One test with "Work" should confirm that a real name still wins over "Home". Another, with saveTrip returning null at first, should confirm that the generation for new favorites is unaffected.

@@ -181,6 +181,10 @@
     }
 
     fun createFavorite(tripName: String?, tariffs: ArrayList<Tariff?>?, deliveryInfo: DeliveryInfo?) {
+        // A null, empty or whitespace-only name counts as no name at all. Any other name is used
+        // exactly as given, without trimming.
+        val givenName: String? = tripName?.takeIf { it.isNotBlank() }
+
         // The handler resets the button pair to (false, false), the same state an explicit failure
         // posts, so an exception does not leave the busy state showing.
         launch(Dispatchers.IO + CoroutineExceptionHandler { _, _ ->
@@ -197,10 +201,18 @@
             trip.setDeliveryInfo(deliveryInfo)
 
             val savedTrip: Template? = favoritesInteractor.saveTrip(trip)
-            // When saveTrip returns a template, its name, services and delivery info are
-            // overwritten with the arguments.
+            // Set when a template returned by saveTrip had no usable name and got a generated one.
+            var nameGenerated = false
+            // When saveTrip returns a template, its services and delivery info are overwritten
+            // with the arguments. Its name is replaced only by a given name. Without one, the
+            // template keeps the name it has, or gets a generated name if that is blank too.
             if (savedTrip != null) {
-                savedTrip.name = tripName
+                if (givenName != null) {
+                    savedTrip.name = givenName
+                } else if (savedTrip.name.isNullOrBlank()) {
+                    savedTrip.buildName()
+                    nameGenerated = true
+                }
                 savedTrip.setServices(tariffs)
                 savedTrip.setDeliveryInfo(deliveryInfo)
             }
@@ -210,8 +222,8 @@
             // applied only when it is not blank.
             if (template == null) {
                 template = trip.createTemplate()
-                if (!tripName.isNullOrBlank()) {
-                    template.name = tripName
+                if (givenName != null) {
+                    template.name = givenName
                 }
             }
 
@@ -228,12 +240,16 @@
             } else {
                 buttonStates.postValue(Pair(true, false))
                 // A newly created favorite without a given name gets a generated one
-                if (savedTrip == null && tripName.isNullOrBlank()) {
+                if (savedTrip == null && givenName == null) {
                     // The trip is saved a second time here. buildName is called on the result, and
                     // its name is posted together with the response message.
                     val saved: Template? = favoritesInteractor.saveTrip(trip)
                     saved?.buildName()
                     addressPairEvent.postValue(Pair(response.message, saved?.name))
+                } else if (nameGenerated) {
+                    // The returned template already got its generated name above, so it is only
+                    // posted here and the trip is not saved again.
+                    addressPairEvent.postValue(Pair(response.message, savedTrip?.name))
                 }
             }
         }
